The account tests check that each refusal shows the right message, but never that the refused step left nothing behind. A wrong sign-in could still mark the user as logged in. A duplicate or unreachable registration could add a second local row. A failed LifeSpan connect could store a patient profile. A refused password change or an unreachable profile update could still reach the portal, and the tests would pass. Each refusal should also be checked to leave stored state unchanged, locally and on the portal, so a half-applied failure is caught.

The tests in this class follow one pattern. They drive a screen into a refusal and assert the text that comes back, either a field error read through error() or an alert read through Ui.alertMessage(). The success paths then look at stored state: the preferences, the Registration and LifeSpanPatientProfile tables, and a fresh login post to the portal. The refusal paths look only at the message and, for the wrong sign-in, at whether another screen was started. A screen that shows the right alert after it has already written something would pass every refusal check here.

Several concrete gaps follow from that. In signInRefusesAWrongPasswordAndEmptyFields, the wrong-password case asserts the alert text and that no next activity was started. The AUTHENTICATION_FILE_NAME preferences are never read, even though the first test shows that a successful sign-in writes "LoggedIn" and the id there. In registrationStoresEachValueInItsOwnField, the duplicate-email and unreachable-portal attempts check only their messages. The row that is read afterwards is "the first Registration row", and the comment says this works because it is the only one. Nothing asserts that, so a second row from the duplicate would go unnoticed. The same holds for the LifeSpan connect with a wrong password, for the refused password changes and for the profile update that hits the retired portal.

I want one small, reusable way to look at local tables, plus assertions after each refusal. The natural helper counts rows. It takes a context and a table name and runs SELECT COUNT(*) through the same AndroidOpenDbHelper that the tests already open with getReadableDatabase().rawQuery. It reads the single value with moveToFirst and getInt, and closes the cursor in a finally block. The class already has small static helpers such as type, error, profile and clickButton, so rows sits beside profile in the same style. It stays package-visible and static, like clickButton, which other test classes in the package already call. I do not touch clickButton or any existing helper signature, so those other callers compile and behave as before.

For the portal side I add a second helper that posts the same login request the tests already build with UserVariables.loginurl and UserVariables.logintag, and returns the status string. The change-password test needs it twice, once for the old password and once for the new one, and writing the seven-argument post inline each time would bury the intent. I keep the existing final Portal.post in that test as it is. It checks the success path, and rewriting it is not needed.

I considered reading whole profiles through profile() instead of counting rows. profile() needs an id, and in the refusal cases there is no id to ask for, because the point is that nothing should exist. A count answers "was anything written" without knowing what would have been written. For preferences no helper is needed. The test already has the activity, so it can read the two keys directly, the way the first test does.

In the sign-in test, after the wrong-password alert, I read Authentication_Status and _id. The refusal must leave the status anything but "LoggedIn", and _id must still be the empty default. I check the status with assertFalse on "LoggedIn".equals rather than assertEquals against "". The app might plausibly write some other value such as a logged-out marker, and that is not wrong. The logout test shows that the next start is routed from this status, so a stray "LoggedIn" would probably send the next launch past the sign-in screen. That is the reason the check matters.

In the registration test the count gives a precise timeline. After the mobile-number field error the table must hold 0 rows, and after the country alert it must still hold 0. Both checks happen before the successful register click. After the success alert it must hold exactly 1. That turns the comment's assumption into an assertion, and I rewrite the comment to say so. After the duplicate alert and after the unreachable attempt it must still be 1. As an example, suppose a faulty form inserts locally before asking the portal. Today the test reads the first row, finds Meera's values, sees the duplicate alert and passes. With the new lines, the count after the duplicate click is 2 instead of 1 and the test fails at that line.

For the LifeSpan tests the table is LifeSpanPatientProfile. After "Invalid patient id or password" the count must be 0, and I extend the comment above to say that nothing is stored. In the successful LifeSpan registration I assert a count of exactly 1 before the existing query. I keep assertTrue(row.moveToFirst()) as well, so no check is dropped. The count now guarantees that the row being read is the record just connected and not some earlier leftover. I do not assert anything about the Registration table in the LifeSpan tests, because it is not settled whether that path writes a Registration row, and I would only be guessing.

The change-password test has three refusals in a row: the mismatch caught on the form, the wrong old password refused by the portal, and the unreachable portal. A single pair of checks after the last of them covers all three. The portal must still answer "1" for secret1 and must not answer "1" for newpass. As an example, suppose the screen sent the new password even on a mismatch. The current test would not notice, because its final step signs in with newpass and expects "1", which would be true anyway. With the new checks, portalStatus(email, "newpass") returns "1" right after the refusals and assertFalse fails there. I again use assertFalse on "1".equals for the refusal, because the portal's exact failure status is not something the test needs to pin down.

The profile test has one refusal: the Update that goes through Portal.messageWhenRetired and shows Portal.UNREACHABLE. Right after it, and before the successful Update, I post a login with secret1 and assert that the city in the reply is not "Coimbatore". An unreachable portal cannot have taken the new city. If it somehow has, the later assertion that the portal carries Coimbatore proves nothing about the second Update. I deliberately do not assert anything about the local City after the failed update. Whether the screen saves locally first is a design choice I am not sure of, and a check there would be a guess rather than a requirement.

A few edge cases need care. rows opens a new helper on the context it is given. In the registration tests that is the activity, which matches the existing query code in the same tests. Counting an empty table returns a single row with 0, so moveToFirst always succeeds and getInt(0) is safe. The table name is concatenated into the query, but only literal table names from these tests reach it. Each Robolectric test starts with a fresh application database and fresh preferences, so the zero counts and the empty _id default are reliable starting points.

Nothing that other classes rely on changes. clickButton, type, error and profile keep their signatures and behaviour, and existing assertions stay in place with the same messages and order. The new checks only add failure points where a refusal has left state behind. The comment about the first Registration row is one of the two comments whose meaning changes, and I reword it so it says the count is asserted instead of assumed.

What the new checks pin down, in short, is this. Every refusal in these flows except the forgotten-password lookup and the LifeSpan email prompt, whether a form error, a portal error or an unreachable portal, is shown to leave the sign-in status, the counted local tables or the portal's stored password or city as they were before the attempt.

@@ -69,6 +69,29 @@
         return new AndroidOpenDbHelper(RuntimeEnvironment.getApplication()).getUserDetails(id);
     }
 
+    /**
+     * Counts the rows of one of the app's tables, such as Registration, so that a refused step can
+     * be checked to have stored nothing.
+     */
+    static int rows(Context context, String table) {
+        Cursor count = new AndroidOpenDbHelper(context).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+        try {
+            count.moveToFirst();
+            return count.getInt(0);
+        } finally {
+            count.close();
+        }
+    }
+
+    /**
+     * Posts a sign-in to the portal and returns its status, "1" when the email and password are
+     * accepted; it shows whether a refused change left the old password in force.
+     */
+    static String portalStatus(String email, String password) throws Exception {
+        return Portal.post(UserVariables.loginurl, "tag", UserVariables.logintag, "emailaddress", email,
+                "password", password).getString("status");
+    }
+
     @Test
     public void signInStoresTheProfileAndOpensTheDrawer() throws Exception {
         String email = Portal.newEmail();
@@ -110,6 +133,11 @@
         // screen.
         assertEquals("Wrong password", Ui.alertMessage());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // A refused sign-in must not leave the user marked as signed in, since the next start is
+        // routed from this status.
+        android.content.SharedPreferences prefs = login.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+        assertFalse("LoggedIn".equals(prefs.getString("Authentication_Status", "")));
+        assertEquals("", prefs.getString("_id", ""));
     }
 
     @Test
@@ -136,6 +164,8 @@
         type(form, R.id.editmobilenumber, "98765");
         form.findViewById(R.id.register).performClick();
         assertEquals("Provide correct Mobile number!", error(form, R.id.editmobilenumber));
+        // Field errors stop the form before anything is stored.
+        assertEquals(0, rows(form, "Registration"));
         type(form, R.id.editmobilenumber, "9876500000");
         // Typed in the picker's d-M-yyyy form; the DateofBirth asserted below is 1980-03-05.
         type(form, R.id.editdateofbirth, "5-3-1980");
@@ -147,12 +177,14 @@
         form.findViewById(R.id.register).performClick();
         // The country spinner has not been touched yet, so this click ends with the country alert.
         assertEquals("Please select your country!", Ui.alertMessage());
+        assertEquals(0, rows(form, "Registration"));
         ((Spinner) form.findViewById(R.id.countryspinner)).setSelection(1);
         form.findViewById(R.id.register).performClick();
 
         assertEquals("Registered successfully. Please sign in.", Ui.alertMessage());
-        // Takes the first Registration row, which works because this registration is the only one
-        // in the test's fresh database.
+        // This registration has to be the only row in the test's fresh database, so the first
+        // Registration row read below is the one just made.
+        assertEquals(1, rows(form, "Registration"));
         Cursor row = new AndroidOpenDbHelper(form).getReadableDatabase().rawQuery("SELECT UserId FROM Registration", null);
         row.moveToFirst();
         Map<String, String> stored = profile(row.getString(0));
@@ -174,10 +206,13 @@
         type(form, R.id.editemailaddress, email);
         form.findViewById(R.id.register).performClick();
         assertEquals("This email address is already registered", Ui.alertMessage());
+        // The refused duplicate must not add a second local row.
+        assertEquals(1, rows(form, "Registration"));
         // The lambda repeats the click for Portal.messageWhenRetired with the registration tag,
         // and the message the form shows then has to equal Portal.UNREACHABLE.
         assertEquals(Portal.UNREACHABLE, Portal.messageWhenRetired("registrationtag",
                 () -> form.findViewById(R.id.register).performClick()));
+        assertEquals(1, rows(form, "Registration"));
     }
 
     /** Connect LifeSpan on the registration form with a patient id and password. */
@@ -204,6 +239,8 @@
         share.findViewById(R.id.btn_popup_connect).performClick();
         assertEquals("Registered successfully. Please sign in.", Ui.alertMessage());
         assertFalse(form.isFinishing());
+        // Exactly one patient profile is stored, so the row read below is this record's.
+        assertEquals(1, rows(form, "LifeSpanPatientProfile"));
 
         Cursor row = new AndroidOpenDbHelper(form).getReadableDatabase()
                 .rawQuery("SELECT _Id, name, token FROM LifeSpanPatientProfile", null);
@@ -223,9 +260,10 @@
     public void aLifeSpanRecordWithoutEmailAsksForOne() throws Exception {
         Activity form = Robolectric.setupActivity(DiabetesLSMeasureRegistrationActivity.class);
         connectLifeSpan(form, "1002", "wrong");
-        // A wrong password is reported in an alert, and the same form then connects again with the
-        // right one.
+        // A wrong password is reported in an alert and stores no patient profile, and the same form
+        // then connects again with the right one.
         assertEquals("Invalid patient id or password", Ui.alertMessage());
+        assertEquals(0, rows(form, "LifeSpanPatientProfile"));
 
         connectLifeSpan(form, "1002", "ls1002");
         Dialog ask = Ui.dialogWith(R.id.edt_popup_getemail);
@@ -300,6 +338,10 @@
         assertEquals("Old password does not match", Ui.alertMessage());
         assertEquals(Portal.UNREACHABLE, Portal.messageWhenRetired("changepasswordtag",
                 () -> clickButton(form, "Change password")));
+        // None of the refusals so far may have reached the portal: secret1 still signs in and
+        // newpass does not.
+        assertEquals("1", portalStatus(email, "secret1"));
+        assertFalse("1".equals(portalStatus(email, "newpass")));
 
         type(form, R.id.editoldpassword, "secret1");
         clickButton(form, "Change password");
@@ -327,6 +369,11 @@
         // The first Update runs through Portal.messageWhenRetired and has to show
         // Portal.UNREACHABLE; the second runs normally and succeeds.
         assertEquals(Portal.UNREACHABLE, Portal.messageWhenRetired("updateprofiletag", () -> clickButton(info, "Update")));
+        // The unreachable portal cannot have taken the new city, so its login reply does not carry
+        // it yet.
+        JSONObject before = Portal.post(UserVariables.loginurl, "tag", UserVariables.logintag, "emailaddress", email,
+                "password", "secret1");
+        assertFalse("Coimbatore".equals(before.getString("city")));
         clickButton(info, "Update");
         assertEquals("Profile updated successfully", Ui.alertMessage());
         assertEquals("Coimbatore", profile(id).get("City"));
